The position of each STORY_MODEL column is written by hand as a bare number in the code that binds a story, the code that reads its key and both ways of reading a row, on top of the ordinals already declared in Properties. Several columns share a type, so one wrong number still compiles and quietly stores or returns the wrong field. Rework this mapping so that binding and reading always follow the declared ordinals and each access says which column it means. Stored data, null handling, the table definition and everything callers use must stay as they are.

The job here is to move a story between an object and a table row, and everything depends on each field landing in the right column. Properties declares that order, with LocalId at ordinal 0 and Type at ordinal 1, but the code that binds and reads never consults those ordinals. It repeats the positions as literals, and only a comment asks the maintainer to keep them matching.

The literals come in two dialects. Binding uses 1 to 8, because statement parameters start at one, while both readEntity methods use offset + 0 to offset + 7. The owner id is therefore 5 in one method and offset + 4, twice over, in two others. Each readEntity line even states its number twice, once for the null check and once for the fetch, so the two halves of a single expression can disagree.

The compiler gives little help. The owner id, the creation time and the update time are all Long, and type, id and content type are all String. If someone swaps offset + 6 and offset + 7 in one of the read methods, the result compiles, runs and returns plausible numbers in the wrong fields. Nothing throws, because both columns are nullable integers. That is the weakness I want gone, rather than any failure present today: the current numbers do agree with each other.

It matters beyond this class because the repository code filters and sorts stories on OwnerId, Type, LongCreated and LongUpdated through Properties. Those conditions go by the declared column, while the object handed back is filled by literal. If the two ever drift apart, a query can select the right rows and still return stories whose timestamps are crossed, which is a miserable thing to track down.

My approach is to pass the Property itself to small typed helpers. bindLong, bindString and bindBoolean take the statement, the property and the value; readLong, readString and readBoolean take the cursor, the offset and the property. The helpers compute the index from column.ordinal, so a call site reads as a column name and a field name side by side, and a mismatch such as LongCreated next to getLongUpdated is visible at a glance.

The smaller alternative is a set of integer constants, one per column. It would name the numbers, but it would also be a second list to keep equal to the ordinals, which is the very duplication at issue. Asking the cursor for a column index by name is also tempting, but the offset parameter means an entity can occupy a slice of a wider row, where a bare name such as ID may well occur more than once. Ordinal plus offset is the contract the methods already honour, so I keep it.

I also consider letting the readEntity that returns a new object build an empty one and hand it to the refilling variant, which would leave a single list of reads. That depends on StoryModel having a constructor without arguments, and it would change how the object is built. I leave the eight-argument constructor call in place. Its argument order still has to be right, but each argument now names its column, so it can be checked by eye.

Take a story with localId 7, type "daily", ownerId 42, played false, no creation time and longUpdated 1000. Today binding issues bindLong(1, 7), bindString(2, "daily"), bindLong(5, 42), bindLong(6, 0) and bindLong(8, 1000), with parameter 7 left unbound. Under the new lines LocalId has ordinal 0 and gives parameter 1, and Type has ordinal 1 and gives parameter 2. The others come out the same as long as their ordinals are the ones the literals presuppose, such as 4 for OwnerId.

Reading that row back with an offset of 3 shows the other half. At present the type is fetched after checking column 3 + 1, so column 4. readString computes offset + column.ordinal, again 4, checks that index for null and fetches from the same index. Since the index is held in one local variable, the check and the fetch can no longer point at different columns.

Null handling needs care on both sides. A null field must not reach the statement, because unboxing it would throw, so each bind helper tests for null first and leaves the parameter unbound. The statement is cleared before any of this, so an unbound parameter does not carry a value over from the previous story. On reading, a SQL NULL still comes back as a null wrapper and not as 0 or false.

The played flag is the one column with a conversion. It goes in as 1 or 0 and comes back as true for any non-zero short. I keep both rules exactly, including the getShort call, since existing rows were written under them. Holding them in bindBoolean and readBoolean also puts the two directions close together, instead of one inside the binding method and two copies in the read methods.

The hook that runs before saving stays ahead of the first getter, so whatever it changes is still what gets bound. The getters are then called in the same order as now. The helpers are private and static, because they need nothing from the instance and are no concern of anyone outside this class. The public methods, their signatures and the names in Properties remain as they are.

One dependency remains on purpose. The comment on Properties also ties the ordinals to createTable, and I leave the table definition alone: it decides what is stored on devices, and nothing about it needs to change here. The comments do have to change, since the old wording tells maintainers to keep binding and reading indices in step by hand. The new wording keeps the obligation towards createTable and explains that the other indices follow from the ordinals.

A test should save a story with a different value in every field, load it and compare all eight, since distinct values are what expose a crossed pair of Long or String columns. A second case should leave everything but the key null and expect nulls back, and a third should round-trip played as false, so that false is not confused with absent. It is also worth calling both readEntity methods with a non-zero offset, because a helper that forgot the offset would pass every test that starts at column 0.

@@ -1,9 +1,10 @@
 /*
  * Maps StoryModel objects to rows of the STORY_MODEL SQLite table through the greenDAO AbstractDao
- * contract. The column order fixed by Properties is shared by createTable, bindValues and both
- * readEntity methods: property ordinal n is cursor column offset + n and statement parameter n +
- * 1. LOCAL_ID is the primary key, and a freshly inserted entity takes the row id as its key. Two
- * helpers convert between string lists and one ';'-joined string.
+ * contract. Properties fixes the column order. bindValues, readKey and both readEntity methods name
+ * a property and derive its position from the ordinal: n is cursor column offset + n and statement
+ * parameter n + 1. createTable lists the columns in that same order. LOCAL_ID is the primary key,
+ * and a freshly inserted entity takes the row id as its key. Two helpers convert between string
+ * lists and one ';'-joined string.
  */
 package com.cysavik.database2;
 
@@ -28,8 +29,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals here must match the column order in createTable and the indices used when
-         * binding and reading.
+         * Ordinals here must match the column order in createTable. Binding and reading compute
+         * their indices from these ordinals, so they follow any change made here.
          */
         public final static Property LocalId = new Property(0, Long.class, "localId", true, "LOCAL_ID");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -81,53 +82,20 @@
         // Runs before any getter is read, so whatever the hook changes is what gets saved.
         entity.onBeforeSave();
 
-        Long localId = entity.getLocalId();
-        if (localId != null) {
-            // Statement parameters are 1-based, one above each property ordinal.
-            stmt.bindLong(1, localId);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(3, id);
-        }
-
-        String contentType = entity.getContentType();
-        if (contentType != null) {
-            stmt.bindString(4, contentType);
-        }
-
-        Long ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            stmt.bindLong(5, ownerId);
-        }
-
-        Boolean played = entity.getPlayed();
-        if (played != null) {
-            // true becomes 1 and false 0; reading turns any non-zero value back into true.
-            stmt.bindLong(6, played ? 1L : 0L);
-        }
-
-        Long longCreated = entity.getLongCreated();
-        if (longCreated != null) {
-            stmt.bindLong(7, longCreated);
-        }
-
-        Long longUpdated = entity.getLongUpdated();
-        if (longUpdated != null) {
-            stmt.bindLong(8, longUpdated);
-        }
+        bindLong(stmt, Properties.LocalId, entity.getLocalId());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.ContentType, entity.getContentType());
+        bindLong(stmt, Properties.OwnerId, entity.getOwnerId());
+        bindBoolean(stmt, Properties.Played, entity.getPlayed());
+        bindLong(stmt, Properties.LongCreated, entity.getLongCreated());
+        bindLong(stmt, Properties.LongUpdated, entity.getLongUpdated());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's slice of the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.LocalId);
     }
 
     @Override
@@ -135,14 +103,14 @@
         // Each column is checked for SQL NULL first, so absent values come back as null wrappers
         // rather than 0 or false.
         StoryModel entity = new StoryModel(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // localId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // id
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // contentType
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // ownerId
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // played
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // longCreated
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // longUpdated
+                readLong(cursor, offset, Properties.LocalId),
+                readString(cursor, offset, Properties.Type),
+                readString(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.ContentType),
+                readLong(cursor, offset, Properties.OwnerId),
+                readBoolean(cursor, offset, Properties.Played),
+                readLong(cursor, offset, Properties.LongCreated),
+                readLong(cursor, offset, Properties.LongUpdated)
         );
         return entity;
     }
@@ -152,14 +120,14 @@
      */
     @Override
     public void readEntity(Cursor cursor, StoryModel entity, int offset) {
-        entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContentType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOwnerId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setPlayed(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setLongCreated(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setLongUpdated(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setLocalId(readLong(cursor, offset, Properties.LocalId));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setContentType(readString(cursor, offset, Properties.ContentType));
+        entity.setOwnerId(readLong(cursor, offset, Properties.OwnerId));
+        entity.setPlayed(readBoolean(cursor, offset, Properties.Played));
+        entity.setLongCreated(readLong(cursor, offset, Properties.LongCreated));
+        entity.setLongUpdated(readLong(cursor, offset, Properties.LongUpdated));
     }
 
     /**
@@ -187,6 +155,50 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Statement parameters are 1-based, one above each property ordinal. */
+    private static int parameterIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds an integer column; a null value leaves its parameter unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(parameterIndex(column), value);
+        }
+    }
+
+    /** Binds a text column; a null value leaves its parameter unbound. */
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(column), value);
+        }
+    }
+
+    /** Binds a boolean column as 1 or 0; a null value leaves its parameter unbound. */
+    private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(parameterIndex(column), value ? 1L : 0L);
+        }
+    }
+
+    /** Reads an integer column of the slice starting at offset; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column of the slice starting at offset; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a boolean column, any non-zero value being true; SQL NULL gives null. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /** Splits a ';'-separated string into a list. */
